For data messages with id 2 or 3, the notification is only posted once Glide hands back the remote icon. If the message has no "icon" entry, the address is wrong, or the download fails, the user gets nothing at all. The title, body and tap target are all known, and only the picture is missing.

A failed icon load should still post the notification, using the app's launcher icon as the large icon. The tap should still open the app for id 2 and the store page for id 3. Successful loads should behave exactly as they do today.

The two remote-icon layouts, sendNotificationStandard and sendNotificationStandardGotoGP, both resolve their title, body, channel and intent first. They then hand the icon location to Glide and post only from the anonymous SimpleTarget's onResourceReady. That is the only callback they override. When a load does not produce a bitmap, BaseTarget's empty default runs and the message is silently lost. The comment in the GotoGP target even states the rule outright: nothing is posted until Glide supplies the image.

Losing the whole message over a missing picture is the gap. The text and the tap action do not depend on the icon at all.

My approach is to override onLoadFailed(Exception, Drawable) in both targets. It calls the same private sendNotification poster with the same intent, title, body and channel, and passes the launcher icon as a bitmap instead of the delivered one. To avoid repeating the decode in two anonymous classes, I add a small private helper, defaultLargeIcon(Context). It decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource, the same call sendNotificationGotoGP and sampleNotification already use for their large icon. The targets reach it through MessageManager.this, in the same way they already reach sendNotification. The only new import is android.graphics.drawable.Drawable, needed for the override's signature.

I considered two alternatives. The first is adding .error(R.mipmap.ic_launcher) to the Glide chain. That does not help by itself, because the error drawable is delivered to onLoadFailed as a Drawable, not to onResourceReady. I would still need the override, plus a Drawable-to-Bitmap conversion, and decoding the resource directly is simpler. The second is checking imageDir for null before calling Glide. That only covers the missing-key case and leaves bad addresses and network failures unhandled. The failure callback covers all three. Glide probably reports a null model as a load failure with a null exception, and that is worth confirming in a test.

The exception argument can therefore be null. The log line concatenates it, which just prints "null" and cannot throw. The placeholder stays as it is and plays no part in what gets posted. Notification id 0, request code 0 and FLAG_ONE_SHOT all live inside sendNotification, so a fallback notification replaces the previous one exactly as a normal one does. If Glide clears the request because the context's lifecycle ends, neither callback runs, the same as today. The success path is untouched, so a working icon still becomes the large icon.

Two comments need mending. The javadoc of sendNotification says the large icon is the bitmap Glide delivered. It now also has to mention the launcher icon on failure. The "delivered-bitmap rule" comment in the GotoGP target becomes false, so it gives way to a comment describing the fallback. The standard layout's remark that no fallback is applied when reading the icon location is still accurate, since imageDir itself is passed through unchanged.

Two examples show the difference. Take a data map of id "2", title "Sale", body "50% off" and no icon. Today Glide is handed a null location, onResourceReady never fires and nothing is posted. After the change, a notification titled "Sale" with text "50% off" appears with the launcher icon, and tapping it opens AppActivity. Now take id "3", packageName "com.example.game", and an icon address that fails to download. Today there is again no notification. Afterwards the notification is posted with the launcher icon, its text taken from the data map or "" as before, and a tap views "market://details?id=com.example.game".

Callers see only the difference that notifications now appear where they previously vanished. onMessageReceived and gotoGPWithPackageName keep their signatures and behaviour.

A test should deliver an id 2 message without an icon and assert that notification 0 is posted with the data-map title. It should also check that an id 3 message with an unreachable icon posts a notification whose content intent targets the market URI.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -229,8 +230,16 @@
     }
 
     /**
+     * Launcher icon decoded as a bitmap, the large icon used when a remote icon cannot be loaded.
+     */
+    private Bitmap defaultLargeIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
      * Common poster for the two remote-icon layouts. The large icon is the bitmap Glide delivered,
-     * and the caller decides where a tap leads through intent.
+     * or the launcher icon when the load failed, and the caller decides where a tap leads through
+     * intent.
      */
     private void sendNotification(Context context, Intent intent, String title, String body, Bitmap bitmap, String channelId) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
@@ -309,6 +318,14 @@
                         // inside the anonymous target.
                         MessageManager.this.sendNotification(context, intent, notificationTitle, notificationBody, resource, channelId);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A missing or unreachable icon still posts the notification, with the
+                        // launcher icon as the large icon.
+                        Log.w(TAG, "icon load failed: " + e);
+                        MessageManager.this.sendNotification(context, intent, notificationTitle, notificationBody, MessageManager.this.defaultLargeIcon(context), channelId);
+                    }
                 });
 
 
@@ -356,10 +373,16 @@
                 .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        // The same delivered-bitmap rule applies here: nothing is posted until
-                        // Glide supplies the image.
                         MessageManager.this.sendNotification(context, intent, notificationTitle, notificationBody, resource, channelId);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // As in the standard layout, a failed icon load still posts, with the
+                        // launcher icon in place of the remote one.
+                        Log.w(TAG, "icon load failed: " + e);
+                        MessageManager.this.sendNotification(context, intent, notificationTitle, notificationBody, MessageManager.this.defaultLargeIcon(context), channelId);
+                    }
                 });
 
 
